On the favourites screen, tapping a food's bookmark icon saves the change, and the food then drops out of the grid with the next bookmark result. A mistaken tap therefore cannot be taken back there: the icon is gone, and the user has to find the food elsewhere to bookmark it again. A food un-bookmarked on this screen should keep its place in the grid, with its icon switched off, so that a second tap restores it. It should disappear once the user changes the search text or leaves the screen. The bookmark change itself must still be saved at once.

The trouble comes from two pieces of behaviour that are each reasonable alone. `onBookmarkClick` flips `food.isBookmark` and passes the food to `updateFood` straight away. The observer on `getAllFoodBookmarks` gives every result it receives to the adapter. The query probably reruns when the table changes, so saving a food with its flag off yields a result without that food, and the cell disappears from under the user's finger.

Suppose the grid shows three foods, A, B and C, and the user taps the icon on B by mistake. At present B's flag becomes false, B is saved, the next result is [A, C], and `setFoodList` receives those two. B's icon no longer exists on this screen, so nothing here can undo the tap. With the new behaviour the result [A, C] is kept aside and the grid still shows A, B and C, with B's icon off. A second tap sets B's flag back to true and saves it, and the next result, [A, B, C], is shown as usual.

The case of a single bookmarked food is more abrupt. Today one tap leads to an empty result, so `tvNotFound` becomes visible and `recyclerViewFood` becomes `GONE`. After a slip the user faces an empty page. While the result is held back, neither visibility changes, and the single cell stays available for a second tap.

I want to keep saving immediately. Postponing `updateFood` until the user leaves would also keep the cell in place, but the stored data would then disagree with the icon. The change would also be lost if the process died before the delayed save. Holding back only what the grid displays leaves storage exactly as prompt as it is now.

A confirmation dialog or a message with an undo button would be another route. Both need user-visible texts, and the dialog would add a step to every deliberate removal. The icon is already a toggle, so leaving it on screen gives the user an undo that needs no explanation.

Within the holding approach, I considered merging the removed foods into each new result at their old positions. That requires recognising a food across two results, because a result probably contains fresh `FoodModel` objects. Two quick taps could also show a food twice: if the result for the first tap still contained the second food, the merged list would hold both copies. Leaving the grid untouched while a removed food stands in it avoids both problems, because the cells keep the very objects that were tapped.

So the fragment needs two pieces of state. `removedFoods` lists the foods un-bookmarked here that are still displayed, and `heldBackFoods` holds the latest result that arrived in the meantime. The observer checks `removedFoods`: if it is empty, the result goes to the grid, otherwise it replaces whatever was held back before. Only the newest result matters, so a single reference is enough. I use a list for `removedFoods` rather than a hash set, because the flag on each food is mutable and could affect its hash code if `FoodModel` is a data class.

Since the grid no longer gets a new list after such a tap, the tapped cell has to be redrawn explicitly. `onBookmarkClick` already receives `position`, so `notifyItemChanged(position)` is the natural call. It relies on `FoodAdapter` drawing the icon from `isBookmark` when it binds a cell and on `position` being the adapter position. Both are probably so, but they should be checked. The food is recorded in `removedFoods` before `updateFood` is called, so the hold is already in place when the resulting list arrives.

Restoring a food needs some care. When the last removed food is bookmarked again, the held-back result was probably produced without it, so showing that result would make the food vanish again. I discard it and wait for the fresh result that the save should trigger. If another removed food is still in the grid, the hold simply continues, and `heldBackFoods` is overwritten when the next result comes in.

The hold must end at a clear moment. Leaving the screen is one: `onStop` covers opening another activity, replacing the fragment and rotating the device. A host that hides fragments instead of replacing them does not trigger `onStop`, so `onHiddenChanged` does the same when the fragment becomes hidden. I avoid `onPause`, because the screen can still be visible then, for example in split-screen mode. Ending the hold on leaving also matters if the food is bookmarked again from another screen, since the grid must not keep an outdated icon when the user returns.

A change of the search text is the other moment. The new pattern needs a fresh list, so a hold left over from the previous pattern would block the very results the user is asking for. `onQueryTextChange` therefore drops the removed foods before it calls `searchFood`. For a moment the grid may show the previous pattern's held-back result, which is correct for that pattern, and the new result then replaces it. The test that calls `onQueryTextChange("pho")` directly still causes the pattern "%pho%" to be passed on within the same call, because I add no delay.

Ending the hold shows `heldBackFoods` only if there is one. If the user taps and leaves before any result has arrived, there is nothing to show, and the pending result should be delivered when the view becomes active again. This condition also keeps `requireView()` safe: a result can only be held back while the view exists, and `onStop` clears it before the view is destroyed. Showing a list now happens from two places, so the switch between panel and grid moves into `showFoods`, with the same rule for an empty list.

One small imperfection remains. If the user taps twice so quickly that the first save's result arrives after the second tap, the hold has already ended, and the food may flicker out until the next result restores it. Recognising such a stale result would require the identity matching I rejected above, and the final state is correct anyway.

A test should bookmark a few foods, tap one icon, and check that the stored flag is false while the item count is unchanged. A second tap should leave the stored flag true and the count still unchanged. After another removal, moving the fragment below the started state and back should reduce the count by one, and so should changing the search text to a pattern that matches the remaining foods. A test with a single bookmark should check that `tvNotFound` appears only after the hold ends.

@@ -2,9 +2,11 @@
  * Shows bookmarked foods in a two-column grid, filtered by a search box, with a banner ad.
  * onViewCreated builds the view model, sets the pattern for empty text and creates the adapter. It
  * then observes the bookmark list for whatever pattern the view model holds, so each edit in the
- * search box reruns the query through onQueryTextChange. Each result switches between the grid and
- * the not-found panel. Taps open DetailActivity with the food, and the bookmark icon flips the
- * food's flag and saves it through the view model.
+ * search box reruns the query through onQueryTextChange. Each result shown switches between the
+ * grid and the not-found panel. Taps open DetailActivity with the food, and the bookmark icon flips
+ * the food's flag and saves it through the view model. A food whose bookmark is taken off here
+ * keeps its place in the grid, so that a second tap can restore it, until the search text changes
+ * or the user leaves the screen. Query results that arrive in between are held back.
  */
 package com.eltemex.monhue.fragments
 
@@ -45,6 +47,19 @@
      */
     private lateinit var foodViewModel: FoodViewModel
     private var mFoodAdapter: FoodAdapter? = null
+
+    /**
+     * Foods whose bookmark was taken off on this screen and which still stand in the grid. While
+     * this is not empty, new query results do not reach the grid.
+     */
+    private val removedFoods = mutableListOf<FoodModel>()
+
+    /**
+     * The latest query result that arrived while removedFoods was not empty, or null if there is
+     * none. It is shown when the removed foods are dropped.
+     */
+    private var heldBackFoods: List<FoodModel>? = null
+
     private var admobView: AdView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +81,13 @@
         // Every new pattern switches the observation to a fresh query, so an old pattern's results
         // no longer reach the list. It is tied to viewLifecycleOwner and stops with the view.
         Transformations.switchMap(foodViewModel.getGetPatternSearch()) { foodViewModel.getAllFoodBookmarks(it) }.observe(viewLifecycleOwner) {
-            // An empty list shows the not-found panel and hides the grid. The adapter is given the
-            // list in both cases.
-            if (it.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.tvNotFound)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFood)?.visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.tvNotFound)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFood)?.visibility = View.VISIBLE
+            // A result no longer contains the foods removed here. It waits while one of them still
+            // stands in the grid, so that its bookmark icon can be tapped again.
+            if (removedFoods.isEmpty()) {
+                showFoods(it)
+            } else {
+                heldBackFoods = it
             }
-            mFoodAdapter?.setFoodList(it)
         }
 
         requireView().findViewById<SearchView>(R.id.edtSearch)?.setOnSearchClickListener {
@@ -112,6 +124,25 @@
     override fun onPause() {
         super.onPause()
         admobView?.pause()
+    }
+
+    /**
+     * Leaving the screen ends the chance to restore a removed food. This covers another activity on
+     * top, a host that replaces the fragment, and a rotation.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropRemovedFoods()
+    }
+
+    /**
+     * A host that hides the fragment instead of replacing it does not stop it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dropRemovedFoods()
+        }
     }
 
     override fun onDestroyView() {
@@ -146,9 +177,47 @@
             // Flips the flag on the same object the adapter passed in, then hands it to updateFood
             // to be stored.
             food.isBookmark = !food.isBookmark
+            if (food.isBookmark) {
+                removedFoods.remove(food)
+                // The held-back result may lack the food that was just restored. Saving the food
+                // brings a fresh one, which is shown directly.
+                if (removedFoods.isEmpty()) {
+                    heldBackFoods = null
+                }
+            } else {
+                removedFoods.add(food)
+            }
+            // The grid may keep its current list, so the tapped cell is redrawn here.
+            mFoodAdapter?.notifyItemChanged(position)
             this.foodViewModel.updateFood(food)
         }
     }
+
+    /**
+     * An empty list shows the not-found panel and hides the grid. The adapter is given the list in
+     * both cases.
+     */
+    private fun showFoods(foods: List<FoodModel>) {
+        if (foods.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.tvNotFound)?.visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewFood)?.visibility = View.GONE
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.tvNotFound)?.visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewFood)?.visibility = View.VISIBLE
+        }
+        mFoodAdapter?.setFoodList(foods)
+    }
+
+    /**
+     * Lets the grid follow the query again and shows the result that was held back, if any. The
+     * view is touched only in that case.
+     */
+    private fun dropRemovedFoods() {
+        removedFoods.clear()
+        heldBackFoods?.let { showFoods(it) }
+        heldBackFoods = null
+    }
+
     /**
      * Returning true marks the submit as handled, so the SearchView takes no default action.
      * Filtering already happens as the text changes.
@@ -158,6 +227,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Foods removed under the old text must not hold back the results for the new one.
+        dropRemovedFoods()
         // Trims the text and wraps it in %, so " pho " becomes "%pho%" and empty text becomes
         // "%%", the pattern used at start.
         foodViewModel.searchFood("%${newText.toString().trim()}%")
